Opening a watched sale's detail shows nothing but a loading state until the sale lines, the partner's references and the comparison are all done. If something fails after the sale lines have arrived, the error state drops them too. A caller should be able to ask, when it creates the loader, for the sale's own lines as soon as they are fetched, with loading still on, and for an error that follows to keep them. Callers that do not ask must see exactly today's sequence of states. The acknowledgment to the monitor must not go out any earlier.

The loader reports through onLoaded exactly twice. The first call carries only loading = true. The second carries either the full state or an error. Everything the header comment describes happens between the two: fetching the sale's item lines, fetching the partner's reference documents, looking for the nearest reference that has lines, and comparing quantities per good. The sale lines are therefore in memory for the whole reference phase, but the caller has no way to display them during that time.

The catch block makes this worse. It builds a fresh SaleWatchDetailState with only loading = false and an error text, so saleLines falls back to the state's own default, which is probably an empty list. A failure in the partner lookup says nothing about the sale's own lines, yet the user loses them as well. For someone checking what was sold, those lines are the most basic part of the detail view, and they do not depend on a reference at all.

I want this to be a choice of the caller, so I add a Boolean constructor parameter, showSaleLinesEarly, in last position and with false as its default. The view model launches this closure with four positional arguments, onLoaded, context, this and row, so that call still compiles and keeps today's behaviour. Making the early call unconditional would be shorter, but a consumer may rely on the second call being the final one. That has to be checked before any caller turns the option on.

I considered a second callback just for the sale lines and decided against it. The state class already has both saleLines and loading, and a state with lines present and loading = true says precisely what is meant: this much is known and the rest is still coming. Consumers then have one channel and one type to handle. The extra state leaves the match level and the reference fields at their defaults, so a screen should read the comparison only once loading is false.

The right moment for the extra call is directly after the sale lines are fetched and before the partner lookup begins. I also require the list to be non-empty. An empty list with loading = true would tell the user nothing beyond the first loading state, so a sale without lines keeps the two-call sequence even when the option is on. A partner id of zero or below needs no special treatment, because the sale lines are just as valid without a partner.

For the error case, the catch block has to know whether lines were actually handed out. The lines value is local to the try block, so I declare a nullable shownSaleLines before the try and set it only after the early call has returned. Null then means that nothing was shown. In that case the catch block builds the same error state as today, with the same arguments and the same fallback text. Otherwise it builds an error state that also carries the kept lines.

Take a sale with two lines whose reference lookup throws an exception with the message "timeout". Today the caller gets loading = true, and then loading = false with error "timeout" and no lines passed. With the option on, it gets loading = true, then the two lines with loading = true, then the two lines with loading = false and error "timeout". With the option off, the sequence is the same as today's. If the sale fetch itself throws, shownSaleLines is still null, so both settings give the plain error state.

On a successful load with the option on, the same sale gives three calls: the bare loading state, the two lines with loading = true, and the full state. The final state is built as before, so a consumer that simply replaces its state on every call ends up in the same place. It only passes through one more useful step on the way.

The acknowledgment stays where it is. The signature sent to the monitor includes the match level, which is unknown when the lines first go out, so acknowledging at that point would mean sending a signature for a comparison that has not been made. A consequence is that a user may have seen the sale lines while the monitor has received no acknowledgment, because the reference phase failed. I think that is correct: the content was not fully evaluated, and a failure in that phase sends no acknowledgment today either.

The header comment says onLoaded is called once and then once more, so it needs to describe the optional call in between. The comment in the catch block, which says an error replaces the whole state, also has to change. Tests should pin down the exact list of states in four cases: option off with success, option on with success, option on with a failing reference lookup, and option on with an empty sale. The failing case should also assert that no acknowledgment is sent.

@@ -2,7 +2,9 @@
  * Loads the detail view for one watched sale. It fetches the sale's item lines and the partner's
  * reference documents, then looks for the nearest reference that has lines and compares quantities
  * per good. The result goes out through onLoaded, which is called once with a loading state and
- * then once more with either the full state or an error state. The content signature computed
+ * then once more with either the full state or an error state. With showSaleLinesEarly set, a sale
+ * that has lines causes one extra call between these two: it carries the sale lines while loading
+ * is still true, and an error state that follows it keeps those lines. The content signature computed
  * along the way is sent to the monitor service as an acknowledgment and is also stored in the view
  * model's knownAlertSigs under the same row key.
  */
@@ -21,12 +23,19 @@
     private val onLoaded: (SaleWatchDetailState) -> Unit,
     private val context: Context,
     private val viewModel: SaleWatchViewModel,
-    private val row: SaleWatchRow
+    private val row: SaleWatchRow,
+    // When true, the sale's own lines are published as soon as they are fetched, before the
+    // reference documents are looked up. A caller that sets this must expect a second state with
+    // loading = true and must not read the comparison from it.
+    private val showSaleLinesEarly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // This is published before any setup or network call, so the caller shows progress even if
         // the very next step throws.
         onLoaded(SaleWatchDetailState(loading = true))
+        // The sale lines that the caller has already received, or null while none were published.
+        // It is declared outside the try block so that the error state can keep them.
+        var shownSaleLines: List<OperationDTO>? = null
         try {
             RetrofitClient.init(context)
             val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -41,6 +50,19 @@
                 row.sale.documentNumber,
                 objectId
             )
+            // The sale lines are complete at this point, while the reference search below can take
+            // several more fetches. An empty list is not published, because it would show nothing
+            // beyond the first loading state. No acknowledgment is sent here, since the signature
+            // needs the match level.
+            if (showSaleLinesEarly && lines.isNotEmpty()) {
+                onLoaded(
+                    SaleWatchDetailState(
+                        saleLines = lines,
+                        loading = true
+                    )
+                )
+                shownSaleLines = lines
+            }
             // A partner id of zero or below skips the partner lookup entirely, so the list starts
             // out empty.
             val orderRefs =
@@ -118,13 +140,26 @@
                 )
             )
         } catch (e: Exception) {
-            // Any exception from init, preferences or the fetches replaces the whole state with an
-            // error. If the exception has no message, a fixed text is used instead.
+            // Any exception from init, preferences or the fetches ends in an error state. If the
+            // exception has no message, a fixed text is used instead.
+            val message = e.message ?: "Грешка при зареждане на детайли."
+            // Sale lines that were already shown stay in the error state, so a failed reference
+            // lookup does not take them away again. The match level is left at its default,
+            // because the load did not finish.
+            val keptLines = shownSaleLines
             onLoaded(
-                SaleWatchDetailState(
-                    loading = false,
-                    error = e.message ?: "Грешка при зареждане на детайли."
-                )
+                if (keptLines == null) {
+                    SaleWatchDetailState(
+                        loading = false,
+                        error = message
+                    )
+                } else {
+                    SaleWatchDetailState(
+                        saleLines = keptLines,
+                        loading = false,
+                        error = message
+                    )
+                }
             )
         }
     }
